Dropping a media item on an album should start one move or copy, or none at all. Today, if several albums share the searched identifier, the same item is transferred once per album. The progress indicator also appears when no copy can start because there is no target album. If the item has left the media list by the time the drop is handled, a move crashes before selection is re-enabled.

Start at most one transfer per drop, and none for an item no longer in the list. Show progress, and log that copying starts, only when a transfer really begins. Always re-enable selection.

The run method reads the adapter position, checks that mediaList has something in it, then walks albumList looking for identifiers equal to searchKeyword and does the whole transfer inside that walk. Three separate problems come out of this shape, and they share a theme: the code commits to a transfer, or to the signs of one, before it knows that exactly one transfer is due.

The first is the position. The runnable is handed to runOnUiThread by the copy callback, so when that callback is on another thread the work is queued, and the comment beside the read already says adapter changes may happen in between. A holder that no longer has a place reports RecyclerView.NO_POSITION, which is -1. The only check is arrayList.size() > 0, which says nothing about whether this particular position names an entry. Take a list of five items, displayMode 1, one matching album and a position of -1. The size check passes, showProgress is called, and get(-1) throws an index exception. The call to enableSelection at the end is never reached.

The second is the loop. Nothing stops it after a match, so every album with an equal identifier runs the branch again. With two albums both identified as "Trips", searchKeyword "Trips", displayMode 0, position 2 and findMatchingAlbum returning an album, the present lines redraw row 2 twice, show progress twice and launch StartCopyingCoroutine twice for the same position. In move mode the second launch is worse, since it asks for a move of something the first one is probably already moving. There is also a quieter hazard: the iterator over albumList is still live while a launched coroutine may be running, and if that coroutine touches the list the next step of the walk could fail.

The third is the order in the copy branch. It logs that copying starts and shows progress, and only then asks findMatchingAlbum for the target. When that returns null no coroutine is launched, yet the progress is already up. I assume the coroutines are what take it down when they finish, because nothing in this branch does. I should confirm that in the activity, but even if something else hides it, showing progress for work that never starts is misleading.

For the position I replace the size check with a range check, position >= 0 && position < arrayList.size(). It covers the empty list too, since no position is below zero entries, so an empty mediaList still goes straight to enableSelection. With the same five items and -1, the condition is false, nothing is shown or launched, and selection comes back. A position of 5 is refused as well, which comparing against NO_POSITION alone would miss. Positions 0 to 4 pass as before. I apply the check to both modes. The copy branch does not index mediaList itself, but it passes the position on, and the coroutine probably uses it to find the item, so an index past the end has no good meaning there either.

For the loop, a break after the branch is enough. The identifier comparison is the same for every entry, and neither branch uses the matched entry itself: the move takes only the media item, and the copy asks findMatchingAlbum for its target. So stopping at the first match loses no information. I considered collecting the matches and then choosing among them, but there is nothing to choose by. The break also ends the iteration right after the launch, which removes the hazard with the live iterator. In the "Trips" example the new lines redraw row 2 once, show progress once and launch one copy.

The copy path needs an early exit once the target lookup comes back empty, so I give it a method of its own, startCopying, instead of nesting another condition in the loop. It redraws the row first, as now, because the dropped tile should settle whether or not a copy follows. Then it looks up the album, returns if there is none, and only after that logs, shows progress and launches. The log message keeps its tag and text, but it no longer appears for a copy that does not happen. The arguments to StartCopyingCoroutine stay the same, including the shared holder with its empty list.

The move path stays inline, since it has no second lookup to bail out of. There I read the item from arrayList, which is already checked for null and has just been checked for range, so the second read of the field and its null fallback have no purpose. I also hold back showProgress until the one-item list is ready, directly before the launch, so both modes follow the same rule. The non-null check on the item remains and now comes before progress is shown.

The class comment says that each match acts, which stops being true, so it has to describe the first match, the single transfer and when progress appears. The constructor is untouched, so the callback that creates the runnable needs no change.

Tests should pin down the number of launches and progress calls: one each for duplicate identifiers in either mode, none for positions -1 and 5 in a list of five, and none when findMatchingAlbum returns null in copy mode, where the row is still redrawn once. Each of those cases should also end with enableSelection called exactly once. An ordinary drop with one matching album should still launch with the same position and item as today.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after a media item is dropped in AlbumOrgActivity, and acts on the item at
- * the view holder's current adapter position. It scans albumList for entries whose identifier
- * equals searchKeyword. For each match, displayMode 1 launches StartMovingCoroutine with a
+ * the view holder's current adapter position. It scans albumList for the first entry whose
+ * identifier equals searchKeyword, so one drop starts at most one transfer. On a match,
+ * displayMode 1 launches StartMovingCoroutine with a
  * one-item list holding that media. Any other mode redraws the row and launches
- * StartCopyingCoroutine for the album that findMatchingAlbum returns. Selection mode is re-enabled
- * at the end in every case, including when mediaList is empty or no album matches.
+ * StartCopyingCoroutine for the album that findMatchingAlbum returns, if there is one. Progress is
+ * shown only when a coroutine is about to be launched. Selection mode is re-enabled at the end in
+ * every case, including when the item has left mediaList or no album matches.
  */
 package app.album.callbacks;
 
@@ -40,8 +42,10 @@
         String str = albumOrgActivity.searchKeyword;
         ArrayList<MediaData> arrayList = albumOrgActivity.mediaList;
         Intrinsics.checkNotNull(arrayList);
-        // An empty mediaList skips the whole search, and only enableSelection runs.
-        if (arrayList.size() > 0) {
+        // The dropped item may be gone by now. A position that names no entry of mediaList, which
+        // is every position when the list is empty, skips the whole search, and only
+        // enableSelection runs.
+        if (position >= 0 && position < arrayList.size()) {
             ArrayList<AlbumData> arrayList2 = albumOrgActivity.albumList;
             Intrinsics.checkNotNull(arrayList2);
             Iterator<AlbumData> it = arrayList2.iterator();
@@ -51,40 +55,41 @@
                 // AlbumOrgItemClickListener sets when a real album row is tapped.
                 if (StringsKt.equals(next.getIdentifier(), str, false)) {
                     if (albumOrgActivity.displayMode == 1) {
-                        albumOrgActivity.showProgress();
-                        ArrayList<MediaData> arrayList3 = albumOrgActivity.mediaList;
-                        MediaData mediaData = null;
-                        if (arrayList3 != null) {
-                            mediaData = arrayList3.get(position);
-                        }
+                        MediaData mediaData = arrayList.get(position);
                         // The move coroutine receives both a one-element list and the single item
                         // with its position.
                         ArrayList arrayList4 = new ArrayList();
                         Intrinsics.checkNotNull(mediaData);
                         arrayList4.add(mediaData);
+                        albumOrgActivity.showProgress();
                         CoroutineLauncher.launch(GlobalScope.INSTANCE, null, new StartMovingCoroutine(albumOrgActivity, arrayList4, mediaData, position, null), 3);
 
                     } else {
-                        // The dropped row is redrawn before the copy starts, so it is refreshed
-                        // while the copy runs.
-                        albumOrgActivity.getAdapter().notifyItemChanged(position);
-                        Log.e("start", "Copying");
-                        albumOrgActivity.showProgress();
-                        AlbumData findMatchingAlbum = albumOrgActivity.findMatchingAlbum();
-                        // The holder starts with an empty list and is shared with
-                        // StartCopyingCoroutine.
-                        final ObjectRef pVar = new ObjectRef<>();
-                        pVar.element = new ArrayList();
-                        // No copy coroutine is launched when findMatchingAlbum returns null.
-                        if (findMatchingAlbum != null) {
-                            CoroutineLauncher.launch(GlobalScope.INSTANCE, null, new StartCopyingCoroutine(albumOrgActivity, position, pVar, findMatchingAlbum, null), 3);
-
-                        }
+                        startCopying(albumOrgActivity, position);
                     }
+                    // One drop is one transfer, so a second album with the same identifier must
+                    // not start another one for the same item.
+                    break;
                 }
             }
         }
         albumOrgActivity.enableSelection();
+    }
+
+    private static void startCopying(AlbumOrgActivity albumOrgActivity, int position) {
+        // The dropped row is redrawn first, so it is refreshed whether or not a copy follows.
+        albumOrgActivity.getAdapter().notifyItemChanged(position);
+        AlbumData findMatchingAlbum = albumOrgActivity.findMatchingAlbum();
+        // No copy coroutine is launched without a target album, so no progress is shown either.
+        if (findMatchingAlbum == null) {
+            return;
+        }
+        Log.e("start", "Copying");
+        albumOrgActivity.showProgress();
+        // The holder starts with an empty list and is shared with StartCopyingCoroutine.
+        final ObjectRef pVar = new ObjectRef<>();
+        pVar.element = new ArrayList();
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, null, new StartCopyingCoroutine(albumOrgActivity, position, pVar, findMatchingAlbum, null), 3);
     }
 
     public CopyMediaRunnable(AlbumOrgActivity albumOrgActivity, RecyclerView.ViewHolder holder) {
